When a null fragment reaches this injector, the failure message is a generic line that does not say which type was being injected. The public entry points also do not document when the providers are asked for values, or what happens when one of them fails. The message should name the fragment type, and the documentation should describe this injector's real behaviour.

Today `injectMembers` rejects a null fragment with a `NullPointerException` that says "Cannot inject members into a null reference". The same wording would fit any injector, so a stack trace from a screen with several injected fragments only points here through the frame itself. After the null check the method asks `presenterProvider`, `appInfoProvider`, `pageNavigatorProvider` and `shareComponentProvider` in that order and assigns each result at once. If a later provider throws, the fields set before it keep their new values. Nothing tells a reader this. `create`, which the component calls to build the injector, has no documentation either. A reader could assume it resolves the bindings up front, but it only passes the providers to the constructor.

I only want to change text, not behaviour. The exception type and the point where it is thrown stay the same, so a caller catching `NullPointerException` is unaffected. Only the message names `ChapterPracticeFragment`. I considered giving the static helpers their own checks with matching messages. That would add guards and change how they fail, so I leave them as they are; their existing comment already describes that they fail on the assignment.

The Javadoc on `injectMembers` states the provider order and the partial-assignment outcome. Both follow directly from the four sequential assignments. The Javadoc on `create` states that it returns a new injector per call and asks no provider for a value until `injectMembers` runs. The constructor body shows it only stores the four references, which supports this. The component's single `create` call compiles and behaves as before.

For a null argument, the exception now reads "Cannot inject members into a null ChapterPracticeFragment" instead of "Cannot inject members into a null reference". In both cases no provider is called. For a valid fragment where `pageNavigatorProvider.get()` throws, `presenter` and `appInfoBridge` are already set and `shareComponent` is not, before and after this change. A test should assert the new message text, and that no provider is touched when the fragment is null.

@@ -39,11 +39,20 @@
     this.shareComponentProvider = shareComponentProvider;
   }
 
+  /**
+   * Injects the presenter, app info bridge, page navigator and share component, asking the
+   * providers in that order. If a provider throws, the fields assigned before it keep their new
+   * values and the later fields are left untouched.
+   *
+   * @param instance the fragment to fill; must not be null
+   * @throws NullPointerException if {@code instance} is null
+   */
   @Override
   public void injectMembers(ChapterPracticeFragment instance) {
     // A null fragment fails fast with a NullPointerException before any provider is called.
     if (instance == null) {
-      throw new NullPointerException("Cannot inject members into a null reference");
+      throw new NullPointerException(
+          "Cannot inject members into a null ChapterPracticeFragment");
     }
     instance.presenter = presenterProvider.get();
     instance.appInfoBridge = appInfoProvider.get();
@@ -51,6 +60,13 @@
     instance.shareComponent = shareComponentProvider.get();
   }
 
+  /**
+   * Returns a new injector for the given providers on every call. No provider is asked for a
+   * value here; the first calls happen when the returned injector's {@code injectMembers} runs,
+   * once per fragment injected.
+   *
+   * @return an injector that fills the four injected fields of a ChapterPracticeFragment
+   */
   public static MembersInjector<ChapterPracticeFragment> create(
       Provider<ChapterPracticePresenter> presenterProvider,
       Provider<IAppInfoBridge> appInfoProvider,
